The code that applies interceptor rules in the config watcher is hard to follow. One method reads the file, drives the engine update, chooses a handler for every kind of rule and reports failures, with a labelled block steering between the cases. The same rule config cast appears four times, and the deleted-file path carries its own copy of the begin/end update and failure handling. Untangle this so that there is one update sequence and the per-rule decisions can be read on their own. Rules, handlers, ordering, log texts and error handling must stay as they are.

The method applyRules does four jobs at once. It builds the path and reads the rules, opens an update on ruleLoader, works out a handler for each rule, and logs a BciEngineException if one escapes. The third job is by far the largest, and it sits inside a try, inside a for, inside a labelled block. By the time the registry loop creates an InterceptorExtension, the code is seven levels of braces deep within the method, and the two calls that frame the whole update are a screen apart.

The label is the part that costs a reader most. The matching block exists only so that a special case can skip the registry loop and still reach addRule. When flowCounter is zero, a RequestCollector, PojoTransactionInterceptor or EumInterceptor rule breaks out of the block; when it is nonzero, control falls through to the next test and finally to the registry loop. That is really "this rule is ready, hand it back", which a method with early returns says directly.

There is a second reason to pull the decision out: the EumInterceptor case does not just attach a handler, it replaces the rule. At present that shows up as an assignment to the loop variable, plus a local called NamedFastInterceptorRule that is logged and then copied over. A method that takes a rule and returns the rule to add makes the replacement part of its contract. I call it prepareRule, and its comment says that the returned rule may be a different object.

The duplication around the update is smaller but worth removing at the same time. The deleted-file callback goes through reloadRuleSet, which calls beginUpdate and endUpdate with nothing between them, and the callback then wraps that in its own catch for BciEngineException. The catch in applyRules has the same shape and differs only in which STRINGS entry follows the simple class name. A deletion is therefore an ordinary update whose rule list is empty, so one method, updateRules, can serve both, taking the list and the text to append on failure.

I consider leaving the callback alone and only extracting the per-rule code. That would fix the nesting, but there would still be two places that know how an update is opened, closed and reported. I also consider a handler strategy table keyed by interceptor class. It looks tidy until the Eum case, which swaps the rule itself, and the fall-through when flowCounter is nonzero, which a plain lookup would not reproduce. Three if statements with returns stay closest to what the code does today.

The cast of getRuleConfig to InterceptorRuleConfig occurs four times, once per kind of rule. I put it in a tiny helper, ruleConfigOf. I do not go further and have a helper return the settings, because only two of the four uses want them; the pojo case and the registry case pass the whole config on. The cast stays unchecked in the sense that a config of another type still raises ClassCastException at the same point in the work.

That point matters for the registry loop. Creating the extension, casting the config and calling create all happen inside a catch of Throwable, which logs STRINGS[0] and lets the rule through. The helper call has to stay inside that try, so that a bad config there is still logged and the rule is still added. In the three special cases there is no such catch, and a ClassCastException there still leaves the update by the same route, since updateRules catches only BciEngineException.

Take an EumInterceptor rule with flowCounter at zero. Under the present lines the factory is given the settings and the rule name, the result goes into the local, it is logged after STRINGS[2], it overwrites rule, and the break leads to addRule with the replacement. Under the new lines the same factory call assigns straight to the parameter, the same object is logged after STRINGS[2], and prepareRule returns it to be passed to addRule. The engine gets the replacement in both cases, and the registry is never consulted.

Now take a list of two RequestCollector rules. With flowCounter at zero, each gets its handler from build and each is added, so addRule is called twice before endUpdate. With flowCounter at 1, the first rule gets its handler, fails the other two class tests, meets only the first registered class, and is added; then the loop stops, so addRule is called once and endUpdate still follows. The new lines give two calls and one call in the same way, because the check after addRule stays in updateRules and the check inside the registry loop moves along with that loop.

For a deleted file the present callback produces beginUpdate then endUpdate and nothing else. The new callback passes an empty list, so the loop body never runs and the engine sees the same two calls. If either of them throws BciEngineException, the log text is the simple class name followed by STRINGS[3], as it is now, while a failed refresh keeps STRINGS[1]. Passing the suffix as an argument is what keeps those two reports distinct.

There is one small shift in timing. applyRules reads flowCounter before it reads the rules, whereas updateRules reads it once the list is already in hand. The value is still sampled once per update and used for every rule in it. Reading a rule file probably has no bearing on that counter, so I accept this rather than thread a third argument through updateRules just to keep the earlier moment. On the deletion path the value is read too, but with no rules it decides nothing.

prepareRule declares BciEngineException. All of the handler construction currently runs inside the try that catches it, so any of those calls outside the registry loop's own catch may raise it and be reported with the update. Declaring it on the method keeps that route open without a second catch. The rule file is still read outside the try, since the list is evaluated before updateRules is entered, so a runtime failure while reading still happens before beginUpdate and is still not swallowed.

Outside this class nothing needs to follow. The watcher is created by a factory and held through a provider in the kernel component, and the work here touches only private methods and the body of one callback, whose signature stays put. The only new import is java.util.Collections for the empty list. I spell out the type argument on emptyList so that the call does not depend on how well the configured language level infers arguments. One comment needs mending: it speaks of an outer loop, and once the registry loop lives elsewhere there is only one loop in that method.

Tests should pin the engine-facing sequence rather than the new private methods. With a mocked engine and a rule file holding one rule of each special kind plus one registered extension, I would check that the rules arrive in file order, that the Eum rule arrives as the replacement, and that an extension whose constructor throws still leaves its rule added. A deletion should produce an update with no rules, and a BciEngineException raised during it should be logged and not reach the caller. Those checks describe what holds today, so they should pass both before and after the restructuring.

@@ -30,6 +30,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,82 +97,25 @@
         }
     }
 
-    private void reloadRuleSet() throws BciEngineException {
-        // Begins and ends an update with no addRule between the two calls.
-        ruleLoader.beginUpdate();
-        ruleLoader.endUpdate();
-    }
-
     private void applyRules() {
-        int flowCounter = DynamicRulesManager_Factory.flowCounter;
         // For example, configDir "/agent/conf" and configName "app" give "/agent/conf/app" on a
         // system whose separator is "/".
         String xmlPath = configDir + File.separator + configName;
         RuleSetReader loader = new RuleSetReader(xmlPath);
-        List<InterceptorRule> rules = loader.readRules();
+        updateRules(loader.readRules(), STRINGS[1]);
+    }
+
+    /**
+     * Runs one update that adds the given rules in order. An empty list gives an update with no
+     * addRule in it. failureSuffix follows the class's simple name when a failure is logged.
+     */
+    private void updateRules(List<InterceptorRule> rules, String failureSuffix) {
+        int flowCounter = DynamicRulesManager_Factory.flowCounter;
         try {
             ruleLoader.beginUpdate();
             for (InterceptorRule rule : rules) {
-                // Labelled block. When flowCounter is zero, each special-case branch that matches
-                // breaks out of the block. The registry loop is then skipped and the rule goes
-                // straight to addRule.
-                matching:
-                {
-                    if (rule.getInterceptorClass() == RequestCollector.class) {
-                        // The handler is built from the rule config's settings, which assumes
-                        // getRuleConfig returns an InterceptorRuleConfig.
-                        rule.setHandler(new RequestCollector().build(
-                                ((InterceptorRuleConfig) rule.getRuleConfig()).getSettings()));
-                        if (flowCounter == 0) {
-                            break matching;
-                        }
-                    }
-
-                    if (rule.getInterceptorClass() == PojoTransactionInterceptor.class) {
-                        rule.setHandler(new PojoRuleConfig(((InterceptorRuleConfig) rule.getRuleConfig())));
-                        if (flowCounter == 0) {
-                            break matching;
-                        }
-                    }
-
-                    // The rule is replaced by a newly built one, and the replacement, not the
-                    // original, is what gets added below.
-                    if (rule.getInterceptorClass() == EumInterceptor.class) {
-                        InterceptorRule NamedFastInterceptorRule = EumInterceptorRuleFactory.create(
-                                ((InterceptorRuleConfig) rule.getRuleConfig()).getSettings(),
-                                rule.getRuleName()).toRule();
-                        logger.info(STRINGS[2] + NamedFastInterceptorRule);
-                        rule = NamedFastInterceptorRule;
-                        if (flowCounter == 0) {
-                            break matching;
-                        }
-                    }
-
-                    // For each registered class equal to the rule's interceptor class, a new
-                    // instance is made through its no-argument constructor and asked for a
-                    // handler. Any Throwable is logged, and the rule is still added without a
-                    // handler from this step.
-                    for (Class interceptorClass : interceptorRegistry.getInterceptorClasses()) {
-                        if (rule.getInterceptorClass() == interceptorClass) {
-                            try {
-                                InterceptorExtension interceptor = (InterceptorExtension)
-                                        interceptorClass.newInstance();
-                                rule.setHandler(interceptor.create((InterceptorRuleConfig)
-                                        rule.getRuleConfig()));
-                            } catch (Throwable th) {
-                                logger.error(STRINGS[0], th);
-                            }
-                        }
-                        // When flowCounter is nonzero, the loop stops after the first registered
-                        // class.
-                        if (flowCounter != 0) {
-                            break;
-                        }
-                    }
-                }
-
-                ruleLoader.addRule(rule);
-                // When flowCounter is nonzero, the outer loop stops after adding the first rule.
+                ruleLoader.addRule(prepareRule(rule, flowCounter));
+                // When flowCounter is nonzero, the loop stops after adding the first rule.
                 if (flowCounter != 0) {
                     break;
                 }
@@ -180,8 +124,64 @@
             // with the class's simple name.
             ruleLoader.endUpdate();
         } catch (BciEngineException e) {
-            e.log(logger, getClass().getSimpleName() + STRINGS[1]);
-        }
+            e.log(logger, getClass().getSimpleName() + failureSuffix);
+        }
+    }
+
+    /**
+     * Sets the rule's handler and returns the rule to add, which for EumInterceptor is a newly
+     * built replacement. When flowCounter is zero, a special case that matches returns at once
+     * and the registry loop is skipped.
+     */
+    private InterceptorRule prepareRule(InterceptorRule rule, int flowCounter)
+            throws BciEngineException {
+        if (rule.getInterceptorClass() == RequestCollector.class) {
+            rule.setHandler(new RequestCollector().build(ruleConfigOf(rule).getSettings()));
+            if (flowCounter == 0) {
+                return rule;
+            }
+        }
+
+        if (rule.getInterceptorClass() == PojoTransactionInterceptor.class) {
+            rule.setHandler(new PojoRuleConfig(ruleConfigOf(rule)));
+            if (flowCounter == 0) {
+                return rule;
+            }
+        }
+
+        if (rule.getInterceptorClass() == EumInterceptor.class) {
+            rule = EumInterceptorRuleFactory.create(ruleConfigOf(rule).getSettings(),
+                    rule.getRuleName()).toRule();
+            logger.info(STRINGS[2] + rule);
+            if (flowCounter == 0) {
+                return rule;
+            }
+        }
+
+        // For each registered class equal to the rule's interceptor class, a new instance is made
+        // through its no-argument constructor and asked for a handler. Any Throwable is logged,
+        // and the rule is still returned without a handler from this step.
+        for (Class interceptorClass : interceptorRegistry.getInterceptorClasses()) {
+            if (rule.getInterceptorClass() == interceptorClass) {
+                try {
+                    InterceptorExtension interceptor = (InterceptorExtension)
+                            interceptorClass.newInstance();
+                    rule.setHandler(interceptor.create(ruleConfigOf(rule)));
+                } catch (Throwable th) {
+                    logger.error(STRINGS[0], th);
+                }
+            }
+            // When flowCounter is nonzero, the loop stops after the first registered class.
+            if (flowCounter != 0) {
+                break;
+            }
+        }
+        return rule;
+    }
+
+    // Assumes getRuleConfig returns an InterceptorRuleConfig.
+    private static InterceptorRuleConfig ruleConfigOf(InterceptorRule rule) {
+        return (InterceptorRuleConfig) rule.getRuleConfig();
     }
 
     private void registerConfigWatch(String subDir) {
@@ -208,12 +208,8 @@
 
     @Override
     public void onConfigFileDeleted(String filename) {
-        // Failures are logged, not rethrown.
-        try {
-            reloadRuleSet();
-        } catch (BciEngineException e) {
-            e.log(logger, getClass().getSimpleName() + STRINGS[3]);
-        }
+        // An update with no rules in it. Engine failures are logged, not rethrown.
+        updateRules(Collections.<InterceptorRule>emptyList(), STRINGS[3]);
     }
 
     // String constants are kept masked and unmasked when the class loads.
